The 30 second limit on event logging should hold when several threads log through the same ModuleStatusChecker, and it should count only events that were really handed over. Today two threads that report the same event together can both pass the throttle and log it twice. An event whose hand-over throws is also silenced for 30 seconds although nothing was sent. Make the limit reliable in both cases. A failed hand-over should still throw to the caller, but the next call for that event may then try again. Work that fails after it has been queued should still count as logged.

The throttle in logThrottled is two separate steps on a plain HashMap. It calls isThrottleExpired, which reads lastLogTimes, and if the answer is true it puts the current time into the same map. Nothing ties the two steps together, so the promise of at most one dispatch per 30 seconds holds only while a single thread uses the checker.

An example makes the gap concrete. Say an event was last recorded at 10000 ms and two threads call logThrottled for it at 50000 ms. Both can run the check before either runs the put, both compute a delta of 40000, which is above 30000, and both go on to execute. The event is dispatched twice in the same millisecond. The same happens on the very first report, when both threads find no entry at all.

Different events share the map as well. One caller logs ON_DEVICE_BARCODE_LOAD while another logs ON_DEVICE_BARCODE_DETECT, and if those ever run on different threads against one checker, the result is unsynchronised writes to one HashMap. That is unsafe even when the keys differ. Whether the calls really overlap depends on the threading of the detector code, which I still have to check, but detection and loading are probably not both confined to one thread.

The second weakness lies in the order of the steps after the put. The time is stored first, and only then do moduleHost.getView(), getInstanceId() and the execute call run. If any of them throws, the entry stays behind although nothing was dispatched. With a failure at 50000 ms, a retry at 52000 ms sees a delta of 2000 and returns silently, and so does every call up to and including 80000 ms. The entry then records an event that was never handed over.

The existing comment says that the event is meant to stay throttled even if the queued work later fails. I keep that rule, because once execute has returned, the dispatch has happened from this method's point of view. The boundary I draw is the return of execute: before it, the slot can be given back, and after it, the slot is used up.

For the race I want the check and the put to be one step under one lock. Turning the map into a concurrent one is the obvious alternative, but it does not help enough on its own, since a check followed by a put is still two operations. It would also change the declared type of a public field that other code may read. Locking on the lastLogTimes object keeps the field as it is, and because the field is final the monitor never changes.

Making the whole of logThrottled synchronized would be shorter, but it would hold the lock while foreign code runs in getView, in the instance id lookup and in execute. One slow call there would then stall every other event on this checker. So I claim the slot in a small method, claimLogSlot, which holds the lock only for the check and the put, and do the hand-over outside it. Moving the put to after execute would cure the failure case, but it would stretch the window for duplicates across the whole hand-over, so I reject that too.

For the failure case I wrap the hand-over in try and finally with a flag that becomes true once execute has returned. If the flag is still false, releaseLogSlot takes the entry out again. A finally block suits this better than a catch, because whatever was thrown reaches the caller unchanged and I need not choose which exception types to handle. Removing the entry is enough, and the older time need not be restored: the claim succeeded only because that time was missing or already more than 30 seconds old, so it no longer holds anything back.

The release must not wipe out someone else's claim. Suppose a hand-over claims at 50000 ms and hangs, another thread claims the same event at 80500 ms, where the delta is 30500, and then the first one fails. Removing blindly would erase the valid record of 80500. So the release compares the stored time with the one it claimed and leaves the entry alone when they differ. The comparison and the removal happen under the same lock.

isThrottleExpired is public and can be called without going through logThrottled, so it has to take the lock for its own read. Java monitors are reentrant, which means that claimLogSlot can call it while already holding the lock. I also read the entry once into a local. At present the map is queried twice, and once entries can disappear, a removal between the two reads would turn the second into a null dereference. The limit itself stays strict: a delta of exactly 30000 is still throttled, and 30001 passes.

One consequence is worth accepting knowingly. If a second thread is turned away while the first is still handing over, and the first then fails, that second report is lost as well. Queuing it for a retry would be a much larger design, and for throttled event logging the next call is soon enough. With the new lines the example above gives one dispatch at 50000 ms, since the second thread sees a delta of 0, and after a failed hand-over the call at 52000 ms goes through.

Tests should pin down both halves. Several threads released together on one event should produce exactly one execute call, and a later call more than 30 seconds on should produce another. A moduleHost whose getView throws should let the exception out and leave no entry for the event, so that the next call dispatches. A third case should let the queued work itself fail and confirm that the event is still throttled, and a fourth should check that a late release does not remove a newer time.

@@ -2,9 +2,10 @@
  * Throttles and dispatches per-event logging for one named module. The constructor records the
  * package and process name and starts two tasks through OpenHelperConfig, one of which supplies
  * the instance id. It also looks up the module's version through the static optionalModules table,
- * using -1 when the name is absent. logThrottled checks and updates lastLogTimes so each event is
- * dispatched at most once per 30 seconds. It then passes the host view, the event and the instance
- * id to TimeLapseViewModel.INSTANCE to run.
+ * using -1 when the name is absent. logThrottled claims a slot in lastLogTimes, as one step across
+ * threads, so each event is dispatched at most once per 30 seconds. It then passes the host view,
+ * the event and the instance id to TimeLapseViewModel.INSTANCE to run, and gives the slot back if
+ * that hand-over throws.
  */
 package app.encoding;
 
@@ -48,6 +49,10 @@
     public final String moduleName;
     public final ClientOptions clientOptions;
     public final String packageName;
+    /**
+     * Maps each event to the elapsedRealtime of its last claimed dispatch. The map is its own lock:
+     * every read and write must hold its monitor.
+     */
     public final HashMap lastLogTimes;
     public final String appDigest;
     public final HashMap pendingEvents;
@@ -85,15 +90,36 @@
 
     public final void logThrottled(DeviceViewProvider moduleHost, LayoutState event) {
         long now = SystemClock.elapsedRealtime();
-        if (!isThrottleExpired(event, now)) {
+        if (!claimLogSlot(event, now)) {
             return;
         }
-        // The time is stored before the work is queued, so the event stays throttled even if the
-        // queued work later fails.
-        this.lastLogTimes.put(event, now);
-        ChimeClickListener host = moduleHost.getView();
-        String instanceId = getInstanceId();
-        TimeLapseViewModel.INSTANCE.execute(new OooOO0O_2(this, host, event, instanceId, 2, false));
+        // The slot is claimed before the work is queued, so the event stays throttled even if the
+        // queued work later fails. Only a hand-over that throws gives the slot back.
+        boolean dispatched = false;
+        try {
+            ChimeClickListener host = moduleHost.getView();
+            String instanceId = getInstanceId();
+            TimeLapseViewModel.INSTANCE.execute(new OooOO0O_2(this, host, event, instanceId, 2, false));
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                releaseLogSlot(event, now);
+            }
+        }
+    }
+
+    /**
+     * Checks the throttle and records the new time as one step, so that of several threads
+     * reporting the same event only one gets true.
+     */
+    private boolean claimLogSlot(LayoutState event, long now) {
+        synchronized (this.lastLogTimes) {
+            if (!isThrottleExpired(event, now)) {
+                return false;
+            }
+            this.lastLogTimes.put(event, now);
+            return true;
+        }
     }
 
     /**
@@ -108,15 +134,31 @@
         return LibraryVersion.getInstance().getVersion(this.moduleName);
     }
 
+    /**
+     * Takes back a claim whose event was never handed over. The time it replaced had already
+     * expired, so it is not restored. A newer claim by another thread is left alone.
+     */
+    private void releaseLogSlot(LayoutState event, long claimedAt) {
+        synchronized (this.lastLogTimes) {
+            Long current = (Long) this.lastLogTimes.get(event);
+            if (current != null && current.longValue() == claimedAt) {
+                this.lastLogTimes.remove(event);
+            }
+        }
+    }
+
     // True when the event was never logged or was last logged more than 30 seconds ago.
     public final boolean isThrottleExpired(LayoutState event, long now) {
-        HashMap lastLogTimes = this.lastLogTimes;
-        if (lastLogTimes.get(event) == null) {
+        Long lastLogged;
+        synchronized (this.lastLogTimes) {
+            lastLogged = (Long) this.lastLogTimes.get(event);
+        }
+        if (lastLogged == null) {
             return true;
         }
         // Example: logged at 10000 ms, now 40000 ms gives a delta of 30000, which is not above the
         // limit, so the event is still throttled; at 40001 ms it passes.
-        long delta = now - ((Long) lastLogTimes.get(event)).longValue();
+        long delta = now - lastLogged.longValue();
         return delta > TimeUnit.SECONDS.toMillis(30);
     }
 }
